On the order screen, the opening tab is chosen when the city check answers, and that answer is applied even if the user has already tapped a tab. Someone who opens outlet orders while the check is pending can be thrown back to store orders. The choice is also forgotten when the screen is rebuilt, because the check runs again and picks for them.

Once the user has tapped a tab, that tab should stay. It should survive the screen being rebuilt, including from saved state. Until a tab is tapped, the opening tab should be picked exactly as now.

The opening tab is decided by callbacks. At the end of initView the fragment calls setCurrentOrder, and some time later isSupportCity or getCityOfOrigin is called back. isSupportCity takes a boolean and unconditionally checks one of the two radio buttons. Checking a button also moves the pager, so the callback decides which list is on screen. Nothing in it asks whether the user has already made that decision.

The click listeners are where a user's decision shows up, but all they do is move the pager, restyle the tabs and report the click. The tap leaves no trace that a callback could consult. The answer probably comes over the network, since the callback asks about store mode for a city, so there is likely a window in which the buttons respond to taps and the answer is still on its way. That timing should be checked in the presenter, but the callback is wrong to override a tap however short the window is.

The same gap shows when the view is built a second time. initView ends with setCurrentOrder every time, so a fragment that keeps its instance but rebuilds its view asks again and lets the answer choose. After a full recreation there is not even a field to fall back on. One remembered value covers both cases: a field keeps it while the instance lives, and the saved state carries it into a new instance.

I record the tap in the two click listeners and nowhere else. The checked-change listener looks like a more central spot, but setChecked fires it too, so an automatic pick would be recorded as if the user had made it. For the same reason I can't put it in setFirstTab and setSecondTab, which isSupportCity calls itself. Only a real click reaches the click listeners, including a click on a button that is already checked, which is also a valid way of saying "stay here".

The value is an int with three states: TAB_NONE at -1, TAB_STORE at 0 and TAB_OUTLET at 1, the last two matching the pager positions. Suppose the user taps the outlet tab and then isSupportCity(true) arrives. At present the store button is checked and the pager goes to position 0. With the new condition chosenTab is 1, not -1, so the call does nothing and outlet orders stay open. If nobody has tapped and isSupportCity(false) arrives, chosenTab is -1 and the outlet button is checked, just as it is today.

For a rebuilt view, initView looks at chosenTab before asking the presenter. With 1 remembered, it calls showTab(1) and sends no request, because the request serves to pick an opening tab and that is already settled. A request from an earlier view could still answer late, so the callbacks need their own check as well. getCityOfOrigin returns at the top, which also spares it the city lookup. showTab holds the body that isSupportCity has now, so checking the button and then styling happen in the same order for a restored tab as for an automatic one.

One side effect is worth knowing. The styling methods log a tab click, and they already do so when a callback picks the tab. Showing a remembered tab again therefore logs one as well. I leave that alone: separating automatic selections from real taps in the analytics is a different question, and changing it here would alter figures that someone may rely on.

On restore, getInt falls back to TAB_NONE, so a saved state without the key gives the present behaviour. Tests should pin down four things: a tap followed by the opposite answer keeps the tapped tab; no tap followed by either answer selects as before; a tap followed by getCityOfOrigin requests nothing; and saving then recreating with the outlet tab tapped opens on outlet orders without asking the presenter. The main activity only checks this fragment's type, so it is unaffected.

@@ -5,11 +5,13 @@
  * the current order. The view callbacks then pick the opening tab: getCityOfOrigin turns the saved
  * city name into an id and asks for a store-mode check, and isSupportCity checks one of the
  * buttons. setFirstTab and setSecondTab restyle both buttons and indicators, and each logs the tab
- * click.
+ * click. Once the user has tapped a tab, that tab is kept, also in the saved state, and neither
+ * initView nor the callbacks ask for or pick another one.
  */
 package com.telnerex.module_order.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,28 @@
     private List<String> titles = new ArrayList<>(); //ViewPager的标题数据集，也就是title
     private List<Fragment> fragments = new ArrayList<>();//ViewPager需要展示的fragment数据集
     private NoScrollViewPager vp_saoof_pager;
+
+    private static final String KEY_CHOSEN_TAB = "chosen_tab";
+    private static final int TAB_NONE = -1;
+    // These two match the pager positions.
+    private static final int TAB_STORE = 0;
+    private static final int TAB_OUTLET = 1;
+    // The tab the user tapped last; tabs picked by the callbacks are not recorded here.
+    private int chosenTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+    }
 
     @Override
     public StoreAndOutletOrderPresenter initPresenter() {
@@ -101,6 +125,7 @@
         user_coupon_list_use_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTab = TAB_STORE;
                 vp_saoof_pager.setCurrentItem(0);
                 setFirstTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,13 +134,18 @@
         user_coupon_list_not_use_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTab = TAB_OUTLET;
                 vp_saoof_pager.setCurrentItem(1);
                 setSecondTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Starts the presenter request that the callbacks further down respond to.
-        setCurrentOrder();
+        if (chosenTab == TAB_NONE) {
+            // Starts the presenter request that the callbacks further down respond to.
+            setCurrentOrder();
+        } else {
+            showTab(chosenTab);
+        }
     }
 
     /**
@@ -164,13 +194,21 @@
     }
 
     /**
+     * Picks the opening tab, unless the user has already tapped one.
+     */
+    @Override
+    public void isSupportCity(boolean isSupport) {
+        if (chosenTab == TAB_NONE) {
+            showTab(isSupport ? TAB_STORE : TAB_OUTLET);
+        }
+    }
+
+    /**
      * setChecked fires the group listener, which also moves the pager, before the tab styling is
      * applied here.
      */
-    @Override
-    public void isSupportCity(boolean isSupport) {
-
-        if (isSupport) {
+    private void showTab(int tab) {
+        if (tab == TAB_STORE) {
             user_coupon_list_use_radio.setChecked(true);
             setFirstTab();
         } else {
@@ -182,10 +220,13 @@
     /**
      * Example: a saved city name equal to a cached city's name takes that city's id and asks the
      * presenter about store mode for it. If no name matches, the id stays 0 and the outlet tab is
-     * chosen. An empty saved name changes nothing.
+     * chosen. An empty saved name changes nothing, nor does a call after the user tapped a tab.
      */
     @Override
     public void getCityOfOrigin() {
+        if (chosenTab != TAB_NONE) {
+            return;
+        }
         String cityOfOrigin = ApiUtils.getValue(_mActivity, "cityOfOrigin");
         int cityId = 0;
         if (!TextUtils.isEmpty(cityOfOrigin)) {
